The gift picker on the college specialty posts never picks up a newer gift list. The popup is built on the first gift click from the shared gift list and then reused for the rest of the fragment's life. When the gift list is set again later, for example with new or withdrawn gifts, the picker keeps showing the old items. A user can then send a gift id that is no longer offered. The picker should show the current gift list every time it opens. The balance display and the send flow should behave exactly as they do today.

Right now `onGiftCallback` first checks that the static `giftList` has entries. It then builds `mGiftLayout` and `mGiftPop` only when `mGiftPop == null`. During that build it turns each `GiftItemBean` into a `GiftItem` and hands the resulting list to `mGiftLayout.setGiftList`. Every later click reuses that popup as it is. The field comment says so directly: the items come from `giftList` "as it was at that moment". Meanwhile `setGiftList` is public and static, and it replaces the contents of the shared list in place. XYFragment calls it with its own gift list, and that can happen again after a popup already exists. Nothing connects the two: the list changes, and the existing popup never learns about it.

The result is stale data with real effects. Say `setGiftList` is first called with four gifts and the user opens the picker, which then holds four items. Later `setGiftList` is called with six gifts, one of which replaces an old one. The next click today still shows the four old items. If the user picks the replaced gift, `onGiftClick` takes the price off locally, saves it, and sends that old `giftId` through `giveGift`. More precisely, it sends it through `giveGift`. With the change, the next click notices that the list has changed and builds the picker again from the six current gifts. The user can only choose from what is offered now.

To notice the change, I want something cheap that every instance can compare against. A static `giftListVersion` counter fits. `setGiftList` increments it each time it runs, and each instance records in `mGiftPopVersion` the value its popup was built from. `onGiftCallback` then rebuilds when `mGiftPop == null || mGiftPopVersion != giftListVersion`. The list is static and shared by all instances, so the counter has to be static too. The recorded value has to be per instance, because each fragment owns its own popup.

I considered comparing contents instead: keeping a copy of the list the popup was built from and checking it against `giftList`. That depends on `GiftItemBean` having a meaningful `equals`, which I don't want to rely on. It also adds a copy and a comparison to every click. The counter does rebuild even when `setGiftList` is called with identical gifts. A rebuild is just a new layout and a new `PopupWindow`, which is what the first click already does, so that cost is fine.

Another option is to keep the existing `PopupWindow` and call `mGiftLayout.setGiftList` again with fresh items. I am not sure `GiftLayout` handles a second `setGiftList` call cleanly. It may append rather than replace, or keep internal selection state. Building a fresh layout and popup depends only on code paths the file already exercises. So I move the existing build code into a private `buildGiftPop` method that also stores the version. I also pull the bean-to-item conversion into a small static `toGiftItems` helper, which keeps `onGiftCallback` readable. The popup settings stay exactly as they were: full screen, focusable, transparent background, not closed by outside touches, with `setPopParent` linking layout and popup.

Before rebuilding, I dismiss the old popup if it is still showing. In practice it should already be closed, because `onGiftClick` dismisses it and it covers the screen. But leaving an orphaned window attached when the field is replaced would be worse than one extra `isShowing` check.

Several edge cases stay as they are. If `setGiftList` empties the list, `onGiftCallback` still shows the "无法获取礼物数据" toast and returns before touching the popup or saving `mTopicID`. A stale popup is then simply left alone until a non-empty list arrives. The balance line still runs on every opening for a logged-in user, so a rebuilt layout gets `setmCoinInfo` just as the reused one does. For a guest, the old comment said the layout keeps whatever it showed before. After a rebuild, the fresh layout shows its starting values instead, so I am updating that comment to say so. `showAtLocation` is unchanged.

There is one interaction with the send flow. The success and failure handlers in `onGiftClick` read the `mGiftPop` and `mGiftLayout` fields when the response arrives, not when the request is sent. Suppose the gift list changed and the user reopened the picker while a request was still in flight. Then the handler would dismiss the new popup and write the balance into the new layout. That is harmless: the balance written is the saved one, and dismissing matches what happens today after any send. So I leave the handlers alone.

Several comments describe the old "built once, reused forever" behaviour, and I am correcting them. The class header says the popup is lazily built. The `mGiftPop` field comment ties the items to the first click. The `setGiftList` comment only talks about the shared list. Each one now states that the popup is rebuilt on the next opening after the list changes. The `giftList` comment, that `setGiftList` must fill it before a gift click, remains true.

Callers are unaffected. `setGiftList(List<GiftItemBean>)` keeps its signature and still replaces the contents, so XYFragment's call compiles and behaves the same apart from the version bump. `newInstance` and the fragment's lifecycle code are not touched. The counter is a plain static `int` updated where `setGiftList` already mutates the shared list, which is probably always on the main thread. No extra synchronisation is needed beyond what the list itself already lacks.

A test should pin down four things. Set a list of two gifts, trigger the gift callback, and check that the layout holds two items. Set a list of three gifts, trigger the callback again, and check that a new popup exists with three items. Trigger the callback a third time without calling `setGiftList`, and check that the same popup instance is reused. Finally, set an empty list and check that the toast path runs while the previous popup stays unchanged.

@@ -5,7 +5,8 @@
  * callbacks below. Those callbacks fill the two lists that the fragment shares with
  * CollegeMajorAdapter and then notify the adapter. Follow and like clicks save the clicked user or
  * position first, so the matching success callback can update the right posts. Gifts skip the
- * presenter: a lazily built popup collects the choice, the balance is taken off locally, and a
+ * presenter: a popup, built on first use and built again whenever the gift list has changed,
+ * collects the choice, the balance is taken off locally, and a
  * direct HTTP request sends the gift.
  */
 package com.calnovik.hall.common_community.fragment;
@@ -108,10 +109,14 @@
 
     private GiftLayout mGiftLayout;
     /**
-     * Built on the first gift click and reused after that, so its gift items come from giftList as
-     * it was at that moment.
+     * Built on the first gift click and reused while giftList stays the same. After a later
+     * setGiftList call, the next gift click builds it again from the new list.
      */
     private PopupWindow mGiftPop;
+    /**
+     * Value of giftListVersion that mGiftPop was built from.
+     */
+    private int mGiftPopVersion;
 
     //点赞
     private int topicIndex;
@@ -127,6 +132,12 @@
      * onGiftCallback only shows a toast.
      */
     private static List<GiftItemBean> giftList = new ArrayList<>();
+
+    /**
+     * Goes up on every setGiftList call, so each instance can tell that its popup was built from
+     * an older list.
+     */
+    private static int giftListVersion = 0;
 
     /**
      * Read from the arguments in onCreateViewLazy. Every request and the pinned-post screen use
@@ -169,11 +180,12 @@
 
     /**
      * Replaces the contents of the shared static list instead of the reference, so every instance
-     * sees the new gifts.
+     * sees the new gifts. A popup built before this call is built again on its next opening.
      */
     public static void setGiftList(List<GiftItemBean> list) {
         giftList.clear();
         giftList.addAll(list);
+        giftListVersion++;
     }
 
     @Override
@@ -478,37 +490,58 @@
 
         // Saved for onGiftClick, which sends the gift to this topic.
         this.mTopicID = topicId;
-        if (mGiftPop == null) {
-            mGiftLayout = new GiftLayout(getActivity());
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mGiftLayout.setLayoutParams(layoutParams);
-            List<GiftItem> giftItemList = new ArrayList<>();
-            for (GiftItemBean itemBean : giftList) {
-                GiftItem giftItem = new GiftItem();
-                giftItem.type = itemBean.getType();
-                giftItem.coin = itemBean.getCoin();
-                giftItem.path = itemBean.getImage();
-                giftItem.id = itemBean.getID();
-                giftItem.title = itemBean.getTitle();
-                giftItemList.add(giftItem);
-            }
-            mGiftLayout.setGiftList(giftItemList);
-            mGiftLayout.setCallback(this);
-            // The popup fills the screen, takes focus and has a transparent background. It is not
-            // closed by touches outside it.
-            mGiftPop = new PopupWindow(mGiftLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mGiftPop.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            mGiftPop.setOutsideTouchable(false);
-            mGiftLayout.setPopParent(mGiftPop);
+        // The popup is built on the first click and built again whenever setGiftList has changed
+        // the gifts since then, so the choice always matches the latest list.
+        if (mGiftPop == null || mGiftPopVersion != giftListVersion) {
+            if (mGiftPop != null && mGiftPop.isShowing()) {
+                mGiftPop.dismiss();
+            }
+            buildGiftPop();
         }
 
         // The balance shown is reloaded from the saved login info on each opening. A guest sees
-        // whatever the layout showed before.
+        // whatever the layout showed before, or its starting values right after a rebuild.
         if (AppLoginUserInfoUtils.getInstance().getUserLoginInfo()!=null)
         mGiftLayout.setmCoinInfo(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getStarCoin(), AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getStarLight());
 
 
         mGiftPop.showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the gift layout and its popup from the current giftList, and records which version of
+     * the list they show.
+     */
+    private void buildGiftPop() {
+        mGiftLayout = new GiftLayout(getActivity());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mGiftLayout.setLayoutParams(layoutParams);
+        mGiftLayout.setGiftList(toGiftItems(giftList));
+        mGiftLayout.setCallback(this);
+        // The popup fills the screen, takes focus and has a transparent background. It is not
+        // closed by touches outside it.
+        mGiftPop = new PopupWindow(mGiftLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mGiftPop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        mGiftPop.setOutsideTouchable(false);
+        mGiftLayout.setPopParent(mGiftPop);
+        mGiftPopVersion = giftListVersion;
+    }
+
+    /**
+     * Turns the gift beans into the items the gift layout shows, in the same order.
+     */
+    private static List<GiftItem> toGiftItems(List<GiftItemBean> beans) {
+        List<GiftItem> giftItemList = new ArrayList<>();
+        for (GiftItemBean itemBean : beans) {
+            GiftItem giftItem = new GiftItem();
+            giftItem.type = itemBean.getType();
+            giftItem.coin = itemBean.getCoin();
+            giftItem.path = itemBean.getImage();
+            giftItem.id = itemBean.getID();
+            giftItem.title = itemBean.getTitle();
+            giftItemList.add(giftItem);
+        }
+        return giftItemList;
     }
 
     @Override
